When a viewer collapses the recommendations tray, the choice does not last. The next automatic opening, for example when the video reaches its end, slides the tray back up over the picture they had just cleared. A tray the viewer has collapsed should stay collapsed through automatic openings of the same video, with media controls still hidden and turned off as they are now. The choice should end when the viewer expands the tray again, when the tray is hidden, or when a new video starts; after that the tray opens expanded as before.

Every automatic opening ends in onRecommendationsVisibilityChanged(true), and that branch always calls expandRecommendationsTray(), which posts SlideUp. It makes no distinction between a tray that is not up yet and one the viewer has deliberately collapsed. The only memory of a viewer action near the top of the class is overlayHasBeenClicked, which a chosen item sets. Collapsing leaves no trace beyond the posted animation state, so the next opening overrides it.

The FINISHED state is the clearest case, because its handler is gated only by shouldShowRecommendations and is documented as opening the tray at once. Take a viewer who collapses the tray during the credits: SlideDownAccordingToRatio is posted, and when FINISHED arrives with the gate still true, SlideUp follows and the tray covers the picture again. With the new behaviour the same sequence posts nothing after SlideDownAccordingToRatio, so the tray stays where the viewer put it. How often the closing-credits helper calls back with true on progress ticks still has to be checked, but any such callback goes through the same branch and gets the same treatment.

I could read recommendationsTrayAnimationState.value and skip the expand when it is collapsed. The weakness is that all these states go through postValue, so the value can lag behind what has just been requested. An opening that arrives right after a collapse could still read the expanded state and post SlideUp, and the pending collapse would be lost. A private boolean, isCollapsedByViewer, is updated in the same call that posts the state, so it has no such gap. It is also the same style of bookkeeping as overlayHasBeenClicked.

Reusing overlayHasBeenClicked would be wrong. While it is true, shouldShowRecommendations is false, and the whole opening is refused. A collapsed tray is still on screen and still offers recommendations, so the gate should keep holding. Only the expansion needs to be withheld. For the same reason I don't return early from the visible branch: the display-report check and the hideControls() and turnOffControls() calls keep running, and the controls end up as they do today.

The flag has to end at the right moments, or the tray could fail to appear at all. expandRecommendationsTray() clears it, so a viewer who slides the tray up is back to normal. hideRecommendationsView() clears it too, and this matters most: once SlideDown is posted there is no collapsed tray left to preserve, and withholding the next SlideUp would leave the tray hidden. resetState() clears it next to the Hide it posts, so a choice made on one video does not stop the tray from opening on the next.

For a viewer who collapses, seeks back so that the tray is hidden, and then reaches the credits again, the sequence is SlideDownAccordingToRatio, SlideDown, SlideUp, both now and afterwards. I considered bringing the tray back collapsed in that case. That would mean playing SlideDownAccordingToRatio from a hidden position, and whether the view handles that is something I would have to check. Letting the choice last only while the tray is up is the safer rule and is easy to explain.

Reporting needs no new call. The dismissal is still reported on each collapse, and the display report is still decided before any expansion. A collapsed tray probably counts as visible to that check, so an opening that leaves it collapsed should send no second display report. The constructor stays as it is, which matters because an assisted factory creates this view model and a test constructs it directly. The comments that promise an unconditional opening, including the one at the top, have to mention the exception.

A test should collapse the tray through the slide button, deliver FINISHED, and assert that the state is still SlideDownAccordingToRatio and that the controls are turned off. Three companions should show that SlideUp comes back on the next opening: after the viewer expands by hand, after the tray has been hidden, and after a new video item with fresh recommendations. The hidden case is the one most worth pinning, since a missed clear there would leave the viewer with no tray at all.

@@ -3,7 +3,8 @@
  * more items. The constructor subscribes to the current video item, the recommendations stream and
  * the video-chosen event, all held in one CompositeDisposable, and registers for video state
  * changes. Progress ticks and the FINISHED state both check shouldShowRecommendations; when it
- * holds, the tray opens and media controls are hidden and turned off. The animation-state LiveData
+ * holds, the tray opens, or stays collapsed if the viewer has collapsed it, and media controls are
+ * hidden and turned off. The animation-state LiveData
  * is the one source that the collapsed, expanded, close-button, gradient and visibility flags are
  * mapped from. Each new video item resets the items, the animation state and the closing-credits
  * state.
@@ -70,6 +71,13 @@
      */
     private var overlayHasBeenClicked = false
     /**
+     * True from the moment the viewer collapses the tray until it is expanded, hidden or reset for
+     * a new video. While it is true, an automatic opening leaves the tray collapsed. It is kept
+     * apart from recommendationsTrayAnimationState because postValue applies a state later, and an
+     * opening that arrives in between would still read the old one.
+     */
+    private var isCollapsedByViewer = false
+    /**
      * Assigned by each property feed emission; the report calls, toAdapterItem and the
      * closing-credits time all read it and throw if they run before the first emission.
      */
@@ -150,14 +158,17 @@
     }
 
     /**
-     * Uses SlideDown, which differs from the Hide state that resetState posts.
+     * Uses SlideDown, which differs from the Hide state that resetState posts. A hidden tray is no
+     * longer collapsed, so the viewer's choice ends here and the next opening expands the tray.
      */
     private fun hideRecommendationsView() {
+        isCollapsedByViewer = false
         recommendationsTrayAnimationState.postValue(RecommendationsTrayAnimationState.SlideDown)
     }
 
     /**
-     * On FINISHED the tray opens at once, without going through closing-credits timing.
+     * On FINISHED the tray opens at once, without going through closing-credits timing. A tray that
+     * the viewer has collapsed stays collapsed.
      */
     override fun onStateChanged(state: VideoState) {
         if (state == VideoState.FINISHED && shouldShowRecommendations) {
@@ -192,12 +203,17 @@
     /**
      * The report check reads the animation state as it stands, so it runs before the expand is
      * posted. This sends only one report per change from not-visible.
+     *
+     * A tray that the viewer has collapsed is not expanded again, but the controls are still
+     * hidden and turned off.
      */
     private fun onRecommendationsVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
             sendReportIfRecommendationsAreNotAlreadyVisibleToUser()
 
-            expandRecommendationsTray()
+            if (!isCollapsedByViewer) {
+                expandRecommendationsTray()
+            }
             controlsClientController.hideControls()
             controlsClientController.turnOffControls()
 
@@ -255,6 +271,7 @@
      * arrives.
      */
     private fun resetState() {
+        isCollapsedByViewer = false
         closingCreditsVisibility.resetState()
         items.postValue(emptyList())
         recommendationsTrayAnimationState.postValue(RecommendationsTrayAnimationState.Hide)
@@ -294,10 +311,16 @@
     }
 
     private fun expandRecommendationsTray() {
+        isCollapsedByViewer = false
         recommendationsTrayAnimationState.postValue(RecommendationsTrayAnimationState.SlideUp)
     }
 
+    /**
+     * Only the slide button leads here, so a collapse is always the viewer's own choice and is
+     * remembered as such.
+     */
     private fun collapseRecommendationsTray() {
+        isCollapsedByViewer = true
         // A dismissal is reported on each collapse. An expand through the slide button sends no
         // display report.
         recommendationsTrayAnimationState.postValue(RecommendationsTrayAnimationState.SlideDownAccordingToRatio)
